The article screen of the news detail page renders the article body badly on a phone. The HTML fragment from the news endpoint is handed to the WebView as it comes. It has no viewport and no base address. Wide images and tables run off the side of the screen. Images with site-relative paths do not load, and small text cannot be read comfortably. When the article has no content, the page shows the literal word "null". The body should read like a mobile page: content fits the screen width, relative images load, and an empty body shows an empty page.

Today the callback in init takes bean.getData().getContent() and hands it to web.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The comment above that call says so: the body is rendered on its own. The string is prefixed with "" to turn it into text. Nothing is done to the WebView before that call. It is found with findViewById and never configured.

Several problems follow from that. The body is probably a fragment from a CMS editor, with paragraphs, inline images and sometimes tables, and no document around it. Without a viewport meta tag or any stylesheet, an image with a fixed width of, say, 900 pixels keeps that width. On a narrow screen the reader has to scroll sideways. The default font size and the lack of line spacing make long articles tiring to read. Also, with a null base URL the document's address is about:blank. Any image written with a site-relative path such as /uploadfile/... resolves to nothing and shows as a broken image.

The "" + getContent() concatenation has its own gap. If the server sends the article with a null content field, the expression turns into the four-letter string "null". The WebView then shows that word as the article body. The status and data checks just above do not cover that case, because only getData() is tested for null, not its content.

The fix I want has three parts, all in this screen. First, the fragment is wrapped in a small HTML document. Its head carries a charset, a width=device-width viewport and a short stylesheet. The stylesheet caps images, video, iframes and tables at 100% of the width, keeps images in proportion with height:auto, breaks long words, and sets a readable font size and line height with some padding. The head and foot of that document are constants, so the markup is built in one place and not spread through the callback.

Second, the WebView is set up once in init, right after it is found. That is the natural place because init already owns all the view binding. A small setup method turns on wide viewport and overview mode so the viewport tag is honoured. It sets the default text encoding to utf-8 to match the mime type already passed, and it turns zoom off, since the layout now fits the screen. I keep this to settings that only affect layout. JavaScript stays at its default, which is off, because articles are text and images.

Third, the base URL becomes Api.GETZIXUNLIST instead of null. That is the endpoint the article itself comes from, and the file already uses it. Relative paths in the body are then resolved against that address, so a path starting with a slash resolves against the site root. That is probably where the CMS stores uploaded images, but it still has to be checked against real articles. I prefer this to hard-coding an image host, which the file has no reason to know and which would go stale. I also prefer it to rewriting src attributes with string replacement, which is fragile with quoting and attribute order. The history URL stays null, as it is today.

Some bodies may already come as complete documents starting with an html tag or a doctype. Wrapping those again would nest one document inside another. So the builder checks, case-insensitively, whether the trimmed text starts with "<html" or "<!doctype". If it does, the text is passed through unchanged. Any other text is wrapped. Null content, or content that is only whitespace, produces just the empty wrapper, so the page is blank and never shows "null". The content is read as an Object and turned into text with the same "" + prefix the code uses now. That way the change does not depend on the declared type of getContent(), only on what is null.

Take content of "<p>Intro</p><img src=\"/uploadfile/a.jpg\" width=\"900\">" as an example. Under the present lines the paragraph shows in the default small font. The image source resolves against about:blank, so it is broken, and the 900-pixel box still takes up its width. Under the new lines the same fragment sits inside the wrapper body. The image URL resolves against the origin of Api.GETZIXUNLIST, and max-width:100% with height:auto shrinks the image to the screen width while keeping its aspect ratio. For a second example, take a reply with status 1, a title, a time and content null. Today the page shows the word "null". With the change it shows an empty styled page under the title and time.

Nothing else about the screen changes. The missing-id early return stays. So do the "网络错误" toast on error, the parse-failure path, the "资讯不存在" check on status and data, and the title and time text. The intent contract with AllZXFragment, the "id" extra, is untouched, so the test that waits for this activity to be current still gets there the same way. The request parameters, action=show and contentid, stay as they are, so nothing the server relies on moves.

I have to fix the comment above the load call, which would no longer be true. It says no base URL is given and the body is rendered on its own. The new comment says the body is wrapped for the screen width and resolved against the news endpoint. The header comment and class Javadoc speak of filling the title, time and WebView from the reply, and that remains accurate.

A test should check the HTML builder directly. A null or blank input gives exactly the head plus the foot, and a plain fragment appears between them unchanged. Input starting with "<HTML" in upper case comes back as is, and surrounding whitespace is trimmed before the check. On a device or in an instrumented test, an article with a relative image should show that image loaded and no wider than the WebView. Content that comes as null should leave the WebView without the text "null".

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
  */
 public class InforDetailActivity extends BaseActivity {
 
+    // Document around the article fragment: fits the body to the screen width and keeps wide
+    // images, video and tables from running off the side.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "p{margin:0 0 10px 0;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
     private TextView tv_title;
     private TextView tv_time;
     private WebView web;
@@ -47,6 +61,7 @@
         tv_title = findViewById(R.id.infor_title);
         tv_time = findViewById(R.id.infor_time);
         web = findViewById(R.id.infor_web);
+        setupWebView();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +105,40 @@
                         }
                         tv_title.setText(bean.getData().getTitle());
                         tv_time.setText(bean.getData().getInputtime());
-                        // No base URL is given, so the HTML body is rendered on its own as utf-8
-                        // text/html.
-                        web.loadDataWithBaseURL(null, "" + bean.getData().getContent(), "text/html", "utf-8", null);
+                        // The body is wrapped to fit the screen width, and relative paths in it
+                        // are resolved against the news endpoint it came from.
+                        Object content = bean.getData().getContent();
+                        web.loadDataWithBaseURL(Api.GETZIXUNLIST, buildHtml(content == null ? null : "" + content),
+                                "text/html", "utf-8", null);
                     }
                 });
     }
+
+    /**
+     * Lays the article out by the viewport of the wrapping document instead of a desktop width.
+     */
+    private void setupWebView() {
+        WebSettings settings = web.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // The wrapped body already fits the screen, so zooming is not offered.
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Wraps an article fragment in HTML_HEAD and HTML_FOOT. Empty content gives an empty page
+     * rather than the text "null"; a body that is already a full document is passed through.
+     */
+    private String buildHtml(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        String body = content.trim();
+        if (body.regionMatches(true, 0, "<html", 0, 5) || body.regionMatches(true, 0, "<!doctype", 0, 9)) {
+            return body;
+        }
+        return HTML_HEAD + body + HTML_FOOT;
+    }
 }
